Bred blocklings are drawn at full adult size. Breeding makes children, but the model ignores whether the entity is a child, so a baby blockling cannot be told apart from its parents until it grows up. Children should be drawn at half size, with their feet still on the ground, while adults look exactly as they do today.

The creature extends AnimalEntity, has a BreedGoal, and creates offspring from the static type in func_241840_a. The vanilla breeding path probably gives that offspring a negative growing age, so it counts as a child. The model never checks for this. func_225598_a_ passes the matrix stack unchanged to each of the seven parts, so a child's cubes are as big as an adult's.

The renderer is a plain anonymous MobRenderer, and LivingRenderer probably copies the entity's child state into the model's field_217114_e flag every frame before it draws. I prefer reading that flag inside ModelBlockling's render method to overriding a scaling callback in the anonymous renderer. The model then handles its own child look, and only code that is already in this class is touched. The seven parts are all independent roots placed by their own rotation points, so one transform on the matrix stack around the forEach moves all of them together. No part needs adjusting on its own.

The transform has to keep the feet on the ground. The lowest cubes end at y 24 in model units: part2 and part2_1 sit at 22 with a height of 2, and part1 runs from 9 to 22. The model origin is 24 sixteenths above the ground, and y points down. Scaling by 0.5 about the origin alone would leave the feet at 12 units, halfway up, so the child would float. Moving down by 24/16 × (1 − scale) first, which is 0.75 blocks for a scale of 0.5, brings the scaled feet back to 0.75 + 0.5 × 1.5 = 1.5, the ground line. This is the same offset vanilla ageable models use. The push and pop wrap the translate, the scale and the draw. Anything drawn after the model, such as layers, then gets the stack as it was. The push and pop happen for adults too, which keeps the structure simple, and with the flag false nothing is applied between them.

The scale goes in a named public constant on the model. That makes the 0.5 visible and easy to tune. Nothing outside depends on it, and no existing name changes. The existing comment about parts being drawn as independent roots stays true. I add a comment that explains the scaling and the ground offset.

For an adult (flag false), every cube is drawn in the same place as before: part1 still spans 9 to 22 in y and the feet end at 24. For a freshly bred child (flag true), part1 covers 4.5 to 11 units of scaled height measured from a point 12 units lower, and the feet meet the ground at 1.5 blocks below the origin, just as an adult's do. A check should confirm that an adult renders unchanged and that a child is half as tall with its feet on the ground. The shadow size of 0.5 and the animation are left alone. The swing angles are rotations, so they look the same at either size.

@@ -228,6 +228,10 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Children are drawn at this fraction of the adult size.
+		 */
+		public static final float CHILD_SCALE = 0.5F;
 		public ModelBlockling() {
 			// The texture sheet is 64 by 32. Each part's two constructor numbers are its texture
 			// offset on that sheet; for example, part1 samples from column 0, row 2.
@@ -263,7 +267,16 @@
 			// Parts are drawn as independent roots in this listed order, all with the same light,
 			// overlay and colour. None is attached as a child, so each is placed only by its own
 			// position.
+			// When the renderer flags the model as a child, every part is shrunk to CHILD_SCALE
+			// and shifted down first, so the feet at y 24 still meet the ground. Adults are drawn
+			// with the stack untouched.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStackIn.func_227861_a_(0.0D, 24.0F / 16.0F * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 		/**
 		 * Sets all three rotation angles of a part in one call.
